Binding and account sign-in have two gaps. Binding is offered even when nobody is signed in or the current user already has a full account. The picker still opens, and whatever the sign-in service says about linking comes back as an opaque message. A second tap while a pick or its sign-in is still running starts a second picker. The dialog then gets two results.

Wanted: binding refuses at once, with distinct documented error codes, when there is no guest to bind. It checks again after the account is chosen. Overlapping account requests are refused with their own code. The "canceled" text stays unchanged.

Today both public account entry points go straight into pickAccount. accountSignIn passes bind as false and bindAccount passes true. Neither of them looks at who is signed in. pickAccount opens AccountPicker at once. When an email is picked, it calls linkWithAccount or signInWithAccount, and it hands the result to the DialogInterface as getUser() JSON or as the bare failure message. Closing the picker is reported as onError("canceled").

The first gap is binding. The javadoc says bindAccount binds the chosen account to the current guest, but nothing checks that a guest exists. With nobody signed in, the user still sees the account picker and makes a choice. Only then does linkWithAccount run against no user, and the dialog gets whatever free-text message the service produces. With a full account signed in, linking a second account is not what this SDK offers. The dialog cannot tell any of these cases apart from a network error, because onFailure drops the code and forwards only the message.

The second gap is overlap. Nothing remembers that a pick is running. A double tap on the bind or login dialog calls AccountPicker.pick twice, and each picker may lead to its own sign-in or link. The same DialogInterface then receives two results, possibly one success and one failure in either order. LoginDialog and BingDialog pass their listener straight in, so they probably dismiss or update themselves on the first callback and are then hit by the second.

For the binding check I add a small private static helper that reads getCurrentUser. It returns NOUSERERROR when there is no user, BOUNDERROR when the user is not anonymous, and null when a guest is present. The two new error strings are public constants next to AUTHERROR, with the same all-caps self-named style, so callers can compare against them the way FirebaseSdk already compares against LoginUtils.AUTHERROR. bindAccount reports the helper's error and returns before any picker opens.

The check has to run a second time inside onPicked when bind is true. The picker is a separate screen, and while it is open the user can be signed out. GuestDialog calls firebaseSignOut, for instance. Checking only up front would leave that window open. The helper keeps both checks identical.

An alternative is to reuse isGuest in bindAccount. isGuest is false both for no user and for a full account, though, and the whole point is to tell those two cases apart for the caller. The helper reads the user once and branches on it, which matches how getUser and isGuest already use getCurrentUser.

For overlap I keep an AtomicBoolean accountPending on the singleton. pickAccount claims it with compareAndSet(false, true). If the claim fails, it reports BUSYERROR through the new caller's DialogInterface and returns. The picker's own callbacks arrive on the UI thread, but the SignInService callbacks may well arrive on another thread, so a plain boolean would not be reliable. The atomic compare-and-set also closes the race between two fast calls.

The flag must be cleared on every path that ends a pick: onSuccess, onFailure, onCanceled, and the failed re-check inside onPicked. In each case I clear it before calling the DialogInterface. That way a receiver that reacts to an error by starting a new pick, such as a retry button, does not get BUSYERROR back from its own callback. This relies on the service calling exactly one of onSuccess or onFailure for each request, which is probably its contract but still has to be checked. If it ever called neither, account operations would stay refused until the process restarts.

Order matters at the boundaries. In bindAccount the guest check runs before the busy check. A non-guest who taps bind during a running sign-in therefore gets BOUNDERROR, which is the more useful answer. accountSignIn has no precondition and only meets the busy check. I also replace the "canceled" literal with a public CANCELED constant holding exactly the same text, so existing callers that compare against "canceled" keep working. The canceled comment is updated to say the flag is cleared first, and the pickAccount javadoc and both public javadocs now describe the new codes. Success still reports fresh getUser() JSON and ordinary failures still report only the service message, so nothing else a caller sees changes.

Take bindAccount with nobody signed in. Today the picker opens, the user picks a@x, and linkWithAccount runs. The dialog gets some service message from onFailure, or possibly a surprising success that signs a@x in. With the new lines the dialog gets onError("NOUSERERROR") immediately and no picker appears. Take a second accountSignIn while the first picker is still open. Today a second picker opens and the listener may later get two onfull calls. With the new lines the second call yields onError("BUSYERROR"), the first pick proceeds normally, and once it ends the flag is free again. Test cases: bind with no user gives NOUSERERROR, bind as a full user gives BOUNDERROR, a second call while a pick is pending gives BUSYERROR, sign-out during the picker gives NOUSERERROR from onPicked, and after cancel or failure a new pick is accepted.

@@ -16,15 +16,28 @@
 import standin.signin.AccountPicker;
 import standin.signin.SignInService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** 登录服务的入口: 当前用户、token、账号登录与绑定、退出登录。 */
 public class LoginUtils {
 
     /** getUserToken 在无人登录时的错误。 */
     public static final String AUTHERROR = "AUTHERROR";
+    /** bindAccount 在无人登录时的错误。 */
+    public static final String NOUSERERROR = "NOUSERERROR";
+    /** bindAccount 在当前用户已是正式账号 (不是游客) 时的错误。 */
+    public static final String BOUNDERROR = "BOUNDERROR";
+    /** 上一次选择账号及其登录或绑定尚未结束时的错误。 */
+    public static final String BUSYERROR = "BUSYERROR";
+    /** 关闭账号选择时的错误。 */
+    public static final String CANCELED = "canceled";
     private static final String TYPE_GUEST = "guest";
     private static final String TYPE_GOOGLE = "google";
 
     private static final LoginUtils instance = new LoginUtils();
+
+    /** 账号选择或其后的登录、绑定是否仍在进行。 */
+    private final AtomicBoolean accountPending = new AtomicBoolean(false);
 
     public static LoginUtils getInstance() {
         return instance;
@@ -66,13 +79,21 @@
         SignInService.getInstance().signOut();
     }
 
-    /** 选择账号并登录。 */
+    /** 选择账号并登录。上一次选择尚未结束时报 BUSYERROR。 */
     public void accountSignIn(Activity activity, DialogInterface dialogInterface) {
         pickAccount(activity, false, dialogInterface);
     }
 
-    /** 选择账号并与当前游客绑定。 */
+    /**
+     * 选择账号并与当前游客绑定。无人登录时报 NOUSERERROR, 当前用户已是正式账号时报 BOUNDERROR,
+     * 这两种情况都不会打开账号选择; 上一次选择尚未结束时报 BUSYERROR。
+     */
     public void bindAccount(Activity activity, DialogInterface dialogInterface) {
+        String error = bindPrecondition();
+        if (error != null) {
+            dialogInterface.onError(error);
+            return;
+        }
         pickAccount(activity, true, dialogInterface);
     }
 
@@ -80,19 +101,39 @@
      * The user picks an account by email, and bind decides whether that account is linked to the
      * signed-in user or signed in on its own. Either way, success reports the fresh getUser() JSON
      * and failure reports only the message.
+     *
+     * Only one pick runs at a time: while the picker or the sign-in or link that follows it is
+     * still pending, a further request is refused at once with BUSYERROR. The pending flag is
+     * cleared before any result reaches the DialogInterface, so the receiver may start a new pick
+     * from its callback. For bind, the guest check is repeated once an account is picked, since the
+     * user may have signed out or changed while the picker was open.
      */
     private void pickAccount(Activity activity, final boolean bind, final DialogInterface dialogInterface) {
+        if (!accountPending.compareAndSet(false, true)) {
+            dialogInterface.onError(BUSYERROR);
+            return;
+        }
         AccountPicker.pick(activity, new AccountPicker.Listener() {
             @Override
             public void onPicked(String email) {
+                if (bind) {
+                    String error = bindPrecondition();
+                    if (error != null) {
+                        accountPending.set(false);
+                        dialogInterface.onError(error);
+                        return;
+                    }
+                }
                 SignInService.Callback callback = new SignInService.Callback() {
                     @Override
                     public void onSuccess(SignInService.User user) {
+                        accountPending.set(false);
                         dialogInterface.onfull(getUser());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        accountPending.set(false);
                         dialogInterface.onError(message);
                     }
                 };
@@ -102,10 +143,18 @@
 
             @Override
             public void onCanceled() {
-                // Closing the picker is reported as an error with the text canceled, not through a
-                // separate callback.
-                dialogInterface.onError("canceled");
+                // Closing the picker is reported as an error with the text of CANCELED, not through
+                // a separate callback; the pending flag is cleared first.
+                accountPending.set(false);
+                dialogInterface.onError(CANCELED);
             }
         });
     }
+
+    /** 绑定前检查当前用户: 当前是游客、可以绑定时为 null, 否则为要报告的错误。 */
+    private static String bindPrecondition() {
+        SignInService.User user = SignInService.getInstance().getCurrentUser();
+        if (user == null) return NOUSERERROR;
+        return user.isAnonymous() ? null : BOUNDERROR;
+    }
 }
